On comic book details, a first-chapter page without a usable image still counts toward the configured number of preview images. Readers then see fewer images than configured, or none, even when later pages have good ones. Preview should reach the configured number whenever the chapter has enough usable pages.

The loop that fills the comic preview compares the page index `i` with `displayCount`, so the configured limit bounds how many pages are looked at, not how many entries come out. A page with no Level1 resolution or an empty url is skipped, and one that throws is swallowed by the catch, yet each has already used one of the allowed positions. The comment says later pages are still tried after a failure, but that holds only for pages whose index is below the limit.

With a limit of 2 and three pages where only the first lacks Level1, the present condition visits indexes 0 and 1 and produces a single entry, leaving the good page at index 2 unread. With a limit of 1 and the same pages there is no entry at all. Once the limit applies to entries, the first case yields pages 1 and 2 and the second yields page 1.

I keep a separate count that goes up only after `list.add(pageEntry)` succeeds, and test that count against `displayCount`. Raising the configured limit instead would overshoot for chapters whose pages are all fine. I could also compare against the size of the entry list, but a local count keeps the condition independent of what that list holds, and a page that throws before being added cannot affect it. The limit is still tested before `imageInfos.size()`, so a limit of 0 still ends the loop without touching the images.

The index still moves forward on every pass and stays bounded by the image count, so a chapter with no usable page ends after one walk over its list. When every page is usable the result is the same as now: a limit of 3 with 2 images gives two entries. The detail storage builds this mapper with just the book id, and that does not change. Tests should pin an unusable first page, a page that throws, a chapter with too few usable pages, and a limit of 0.

@@ -61,13 +61,15 @@
                 bookDetailData.sourceId = data.encryptedAuthorId;
                 int displayCount = SsConfigManager.getValueNoRemote("comic_detail_img_display_v345", new SizeConfig2(0, 1)).getSize();
 
-                // The loop stops at whichever is smaller, the configured limit or the image count:
-                // a limit of 3 with 2 images reads only indexes 0 and 1.
-                for (int i = 0; i < displayCount && comicContent.imageInfos.size() > i; i++) {
+                // The configured limit applies to the entries added, not to the pages read. The
+                // loop stops once that many entries exist or the images run out: a limit of 2 with
+                // an unusable first page reads indexes 0, 1 and 2.
+                int addedCount = 0;
+                for (int i = 0; addedCount < displayCount && comicContent.imageInfos.size() > i; i++) {
                     try {
                         // Only the Level1 resolution is read. A page missing it or having an empty
-                        // url is skipped, and an exception on one page is swallowed so later pages
-                        // are still tried.
+                        // url is skipped, and an exception on one page is swallowed. Neither uses
+                        // up the limit, so later pages are tried in their place.
                         ComicImageInfo comicImageInfo = comicContent.imageInfos.get(i).get(ComicResolution.Level1);
                         String imageUrl = comicImageInfo != null ? comicImageInfo.url : null;
                         if (imageUrl != null && imageUrl.length() != 0) {
@@ -80,6 +82,7 @@
                             String url = comicImageInfo != null ? comicImageInfo.url : null;
                             pageEntry.text = url != null ? url : "";
                             list.add(pageEntry);
+                            addedCount++;
                         }
                     } catch (Exception ignored) {
                     }
